The band above the locked guide waits a fixed 300 ms after a release before dropping its buffer and going back to Idle. The right-edge zone that refreshes candidates in the matching editor is also fixed, at 86% of the screen width and up to 1.28 keyboard heights. Slower writers lose their first stroke when they pause between strokes, and the zone cannot be fitted to other screens or keyboards. Both should be adjustable at run time, and the current values should stay the defaults so that nothing changes unless a caller asks.

Today the state buffers every event that starts above the guide. On ACTION_UP or ACTION_CANCEL it calls timeoutHandler.sendEmptyMessageDelayed(0, 300L). If no new touch-down removes that message, onTimeout runs: it clears the events, sets the listener to Idle and hides candidates. The 300 is a literal in the switch. It also appears in four comments: the class header, the onTimeout javadoc and the ACTION_DOWN and ACTION_UP branches. Nothing lets a caller change it.

The trigger zone works the same way. isInTriggerZone returns x > screenWidth * 0.86f && fromBottom > keyboardHeight && fromBottom < keyboardHeight * 1.28f. The two factors are literals, so the zone's width and height are fixed for every device and keyboard. Neither number depends on anything the state knows at run time.

The problem with the timeout is the user who writes slowly. Say someone lifts the pen and starts the next stroke 400 ms later. At 300 ms the message fires and the buffer is recycled. The state goes back to Idle, so the first stroke never reaches controller.onTouchUp and the handwriting starts one stroke short. Under a 500 ms wait, the second touch-down arrives while the message is still pending. removeMessages(0) cancels it, pointerCount becomes 2 and replayEvents hands both strokes over before switching to Hcr. That is the behaviour those users need. Quick writers may in turn prefer a shorter wait, so the abandoned buffer stops holding back the candidate bar.

For the zone, take the example already in the comment: a 1080 px screen and a 600 px keyboard. Today x must exceed 928.8 and fromBottom must lie strictly between 600 and 768. A first touch-down at x = 900 with fromBottom = 700 falls outside and is buffered as a possible stroke. With the bounds set to 0.8 and 1.5, x must exceed 864 and fromBottom must lie between 600 and 900, so the same touch refreshes candidates and returns to Idle. With the defaults untouched, the same touch still evaluates exactly as now.

I keep the values as three instance fields: releaseTimeout, triggerXFraction and triggerHeightFactor. Three private static final defaults, 300L, 0.86f and 1.28f, set them in the constructor. The ACTION_UP branch then passes releaseTimeout, and isInTriggerZone multiplies by the two factors. The state is constructed once, by the idle state, through the unchanged five-argument constructor, so it still behaves exactly as today unless something calls the new setters.

The other route the code suggests is to read these values from KeyboardSettings, the way moveThreshold comes from settings.getSensitiveThreshold() at the start of each gesture. That would mean adding methods to an interface defined elsewhere, and possibly a stored setting. I do not want to change stored settings or other classes in this step. Public setters on this state leave that open. A later caller can feed them from settings, while the owner of the state can tune them directly today.

The setters need sane limits. A negative delay makes no sense for a Handler, so setReleaseTimeout clamps to zero. With zero, the message is still posted and runs on the next pass of the looper, so a release then gives up almost at once rather than never. The x fraction is clamped into [0, 1]. At 1 the zone is effectively unreachable, because x lies within the screen. The height factor is held at least 1. At exactly 1 the test fromBottom > keyboardHeight && fromBottom < keyboardHeight can never pass, so the zone is empty. The javadoc says so outright, because that is a legitimate way to turn the shortcut off. A factor below 1 would give the same empty zone, so clamping it changes nothing except readability. NaN would make every comparison false in a way nobody asked for, so setTriggerZone rejects it with IllegalArgumentException instead of silently storing it. I also add getReleaseTimeout for callers that want to show or adjust the current value, and resetTuning to return all three to the defaults.

Timing subtleties matter for the timeout. Changing releaseTimeout does not touch a message that is already queued. A wait scheduled under the old value keeps its old length, and the new value applies from the next release. I state this in the setter's comment instead of cancelling and rescheduling, because rescheduling would need the time of the release, which the state does not keep. The setters are probably called on the main thread, like the touch path and the Handler, so I leave the fields plain rather than volatile, matching how moveThreshold is already handled.

The zone values are read on every call to isInTriggerZone. That call happens only on the first touch-down of a gesture, inside shouldStartSwipe. A change therefore takes effect on the next gesture that starts in the band, which agrees with how the threshold refresh already works. The screen width and keyboard height are still fetched fresh each time, so the fractions scale with them as before.

Several comments have to stay true. The class header now speaks of a release timeout that is 300 ms unless changed, and notes that the timeout and zone can be tuned while the defaults keep the described behaviour. The onTimeout javadoc and the ACTION_DOWN and ACTION_UP comments refer to the release timeout instead of a fixed 300 ms. The worked example in isInTriggerZone remains correct but now says it assumes the default bounds.

Nothing else moves. The order of replay, the recycling in replayEvents and clearEvents, pointerCount, the move-distance check, the suspended path and shouldStartSwipe's editor checks are all untouched. OutsideHandler still calls onTimeout through its weak reference, and onTimeout still does the same three things.

A test should pin down several things. A fresh instance posts its delayed message with 300 and classifies the 1080/600 example exactly as the comment says. After setReleaseTimeout(500), the message is posted with 500. After setReleaseTimeout(-5), it is posted with 0. With bounds (0.8, 1.5), the touch at x = 900, fromBottom = 700 is in the zone, while with the defaults it is not. A height factor of 1 keeps every touch out of the zone. NaN for either bound throws. resetTuning brings back 300, 0.86 and 1.28. A test should also check that a timeout already pending is not shortened or lengthened by a later setter call.

@@ -4,8 +4,9 @@
  * A second touch-down, or a path longer than the sensitivity threshold, replays the buffer to the
  * controller's onTouchUp and switches to Hcr mode. A single first touch-down in a narrow zone at
  * the right of the screen, in a matching editor, refreshes candidates and returns to Idle. After a
- * touch ends, a 300 ms timeout returns to Idle and hides candidates unless a new touch-down
- * cancels it.
+ * touch ends, a release timeout (300 ms unless changed) returns to Idle and hides candidates
+ * unless a new touch-down cancels it. The timeout and the bounds of the trigger zone can be tuned
+ * at run time; the defaults keep the behaviour described here.
  */
 package app;
 
@@ -58,8 +59,30 @@
     
     private Handler timeoutHandler;
     
-    /**
-     * Runs from OutsideHandler once the 300 ms wait after a release passes with no new touch-down.
+    private static final long DEFAULT_RELEASE_TIMEOUT = 300L;
+    
+    private static final float DEFAULT_TRIGGER_X_FRACTION = 0.86f;
+    
+    private static final float DEFAULT_TRIGGER_HEIGHT_FACTOR = 1.28f;
+    
+    /**
+     * Milliseconds a release waits for another touch-down before onTimeout runs.
+     */
+    private long releaseTimeout;
+    
+    /**
+     * Fraction of the screen width that a touch must lie right of to be in the trigger zone.
+     */
+    private float triggerXFraction;
+    
+    /**
+     * Multiple of the keyboard height that bounds the trigger zone from above.
+     */
+    private float triggerHeightFactor;
+    
+    /**
+     * Runs from OutsideHandler once the release timeout after a release passes with no new
+     * touch-down.
      */
     final void onTimeout() {
         clearEvents();
@@ -81,7 +104,47 @@
         // A package name read from a string resource; shouldStartSwipe compares the editor's
         // package against it.
         targetPackage = controller.getHostContext().getString(R.string.setting_tencent_mm_package);
+        releaseTimeout = DEFAULT_RELEASE_TIMEOUT;
+        triggerXFraction = DEFAULT_TRIGGER_X_FRACTION;
+        triggerHeightFactor = DEFAULT_TRIGGER_HEIGHT_FACTOR;
         timeoutHandler = new OutsideHandler(this);
+    }
+    
+    /**
+     * Sets how long a release waits for another touch-down before the buffer is dropped, control
+     * returns to Idle and candidates are hidden. Negative values count as zero. A wait that is
+     * already scheduled keeps its length; the new value applies from the next release.
+     */
+    public void setReleaseTimeout(long timeoutMillis) {
+        releaseTimeout = Math.max(0L, timeoutMillis);
+    }
+    
+    public long getReleaseTimeout() {
+        return releaseTimeout;
+    }
+    
+    /**
+     * Sets the bounds of the zone where a first touch-down refreshes candidates instead of being
+     * buffered. The touch must lie right of minXFraction of the screen width, clamped into
+     * [0, 1], and its distance up from the bottom of the anchor rect must exceed the keyboard
+     * height and stay below maxHeightFactor times it; factors below 1 count as 1, which leaves
+     * the zone empty and so turns the shortcut off. Applies from the next gesture.
+     */
+    public void setTriggerZone(float minXFraction, float maxHeightFactor) {
+        if (Float.isNaN(minXFraction) || Float.isNaN(maxHeightFactor)) {
+            throw new IllegalArgumentException("trigger zone bounds must be numbers");
+        }
+        triggerXFraction = Math.min(1.0f, Math.max(0.0f, minXFraction));
+        triggerHeightFactor = Math.max(1.0f, maxHeightFactor);
+    }
+    
+    /**
+     * Restores the release timeout and trigger zone to their defaults of 300 ms, 0.86 and 1.28.
+     */
+    public void resetTuning() {
+        releaseTimeout = DEFAULT_RELEASE_TIMEOUT;
+        triggerXFraction = DEFAULT_TRIGGER_X_FRACTION;
+        triggerHeightFactor = DEFAULT_TRIGGER_HEIGHT_FACTOR;
     }
     
     @Override
@@ -96,8 +159,8 @@
         eventHistory.add(MotionEvent.obtain(event));
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A new touch-down cancels the pending timeout, so a stroke that follows within 300 ms
-            // keeps the buffer.
+            // A new touch-down cancels the pending timeout, so a stroke that follows within the
+            // release timeout keeps the buffer.
             timeoutHandler.removeMessages(0);
             lastPoint.set(event.getX(), event.getY());
             pointerCount++;
@@ -128,8 +191,9 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // A release waits 300 ms for another stroke before giving up.
-            timeoutHandler.sendEmptyMessageDelayed(0, 300L);
+            // A release waits the release timeout (300 ms by default) for another stroke before
+            // giving up.
+            timeoutHandler.sendEmptyMessageDelayed(0, releaseTimeout);
             break;
         default:
             break;
@@ -194,8 +258,8 @@
         // y is measured down from the top of the anchor rect, so fromBottom is the distance up
         // from its bottom edge.
         int fromBottom = controller.getAnchorRect().height() - y;
-        // For example, on a screen 1080 px wide with a 600 px keyboard, x must exceed 928.8 and
-        // fromBottom must lie strictly between 600 and 768.
-        return x > screenWidth * 0.86f && fromBottom > keyboardHeight && fromBottom < keyboardHeight * 1.28f;
+        // For example, on a screen 1080 px wide with a 600 px keyboard and the default bounds, x
+        // must exceed 928.8 and fromBottom must lie strictly between 600 and 768.
+        return x > screenWidth * triggerXFraction && fromBottom > keyboardHeight && fromBottom < keyboardHeight * triggerHeightFactor;
     }
 }
